A compound line symbol accepts another compound line symbol as one of its layers, but its width logic does not know about such layers. GetSymbolWidth leaves them out of the span. SetSymbolWidth leaves them at their old size while the other layers are rescaled, so the stack loses its proportions and the resulting width is not the one requested. Nested compound layers should count toward the width with their real reach on each side, and they should scale with everything else.

A symbol should also not be nestable inside itself, directly or through another compound layer. Today that makes colour and opacity calls recurse forever.

The width of a compound line symbol is derived from its layers. The private computeMaxWidth loops over every layer, takes its line view and switches on GetType(). Types 5, 13, 14 and 16 each give a left and a right reach, and the running extremes dLeft and dRight produce the span dLeft - dRight. SetSymbolWidth divides the requested width by that span to get d1. It then loops again, multiplying the sizes of the same four types by d1, and every other type falls into default and is left alone.

AddSymbol only checks that the candidate is non-null and has a line view. A compound line symbol has one, because GetLineSymbol returns this. So a compound line layer of type 15 can be added, and from then on both switches treat it as unknown. In computeMaxWidth it contributes d_left = d_right = 0, so it widens nothing. In SetSymbolWidth it keeps its size while its siblings are rescaled.

Here is a concrete case. The outer symbol has a type-5 layer of width 2 and a nested compound whose only layer is type 13 with offset 3 and width 2. Today GetSymbolWidth reports 1 - (-1) = 2, although the nested layer really reaches +4 from the centre line. SetSymbolWidth(10) then uses d1 = 5. The simple line grows to width 10 and the nested layer stays where it was. Measured honestly, the result spans +5 to -5, and the nested +4 sits inside that, so it is 10 only by luck. With SetSymbolWidth(4) the simple line becomes width 4, reaching ±2, while the nested layer still reaches +4. The true span is then 6, not 4.

There is a second problem with nesting. Nothing stops a symbol from being added to itself. CompoundSymbol.insertSymbol probably stores the reference it is given, and SetColor, GetColor, SetOpacity and GetOpacity call GetSymbolPtr(i).GetLineSymbol() and forward to it. With a self-reference, that forward lands back on the same method and recurses without end. The same happens through a longer chain, where A contains B and B contains A. Once width handling recurses into nested compounds, the width methods would loop as well. Proper nesting support therefore needs the cycle rejected when the layer is added.

For the width, a nested compound must report where its reach lies, not just how wide it is. Its span is not symmetric around the centre line in general. In the example the nested layer covers 0 to +4 (the centre line always counts), not ±2. I therefore replace the current computeMaxWidth with a private computeExtents that returns {left, right}, and keep a parameterless computeMaxWidth that returns left minus right.

The old signature took dLeft and dRight as parameters, but Java passes doubles by value. Its own comment admits both were zeroed on entry, so callers passed two useless locals. Dropping the parameters removes that noise from GetSymbolWidth and SetSymbolWidth without changing what they compute. The old loop reassigned d_maxwidth = dLeft - dRight after every layer. Its final value equals the final dLeft - dRight, and with no layers both stay 0. So the new computeMaxWidth returns exactly the same numbers for the four known types.

In computeExtents, a type-15 layer is fetched with GetSymbolPtr(i).GetCompoundLineSymbol(), the type-specific view that this class itself implements. If the result is a CompoundLineSymbolImpl, its computeExtents gives the nested left and right directly. A compound layer carries no offset of its own, so those values already refer to the same centre line. Another implementation of IGT_CompoundLineSymbol would expose only GetSymbolWidth. For that case I fall back to a symmetric half width on each side, the same rule type 5 uses. A null view leaves the layer at zero extent, as default does today.

For scaling I considered reaching into the nested layers and multiplying each one from the outer loop. Delegating is simpler and exact. I call the nested symbol's SetSymbolWidth with its current width times d1. Inside, it computes its own span S, gets a requested width of S·d1, and so uses the same ratio d1 for every layer it knows. If the nested span is zero it returns early, just as the outer method does, so nothing is divided by zero. This also works for any IGT_CompoundLineSymbol, not just this class. The default comment stays true, since types other than 5, 13, 14, 16 and now 15 still keep their sizes.

Rerunning the example under the new lines, the nested extents are {4, 0}. The right edge of the type-13 layer is +2, which is not below 0. The outer extents are {max(1, 4), min(-1, 0)} = {4, -1}, so GetSymbolWidth returns 5. SetSymbolWidth(10) gives d1 = 2. The simple line becomes width 4, reaching ±2. The nested symbol is asked for 8, so it scales by 2, and its layer becomes offset 6 and width 4, reaching +8 and +4. The nested extents are then {8, 0}, the outer extents {8, -2}, and the span is exactly 10.

For the cycle check I add a private containsSymbol(target). It walks the layers and returns true on an identical reference. It also recurses into any layer whose compound-line view is a CompoundLineSymbolImpl. AddSymbol then rejects the candidate when it is this object, or when it is a compound line symbol that already contains this object anywhere beneath it. Any existing cycle would have to pass through an AddSymbol call, and after this change AddSymbol never creates one. So the walk in containsSymbol terminates on every structure that can exist. The check is made before insertSymbol, so a rejected call leaves the layer set untouched and returns false, as the other rejections already do.

Callers see only these changes. GetSymbolWidth and SetSymbolWidth now account for nested compound layers. AddSymbol returns false in two new cases. Symbols without nested compounds behave exactly as before, including the zero span for an empty set and the early return in SetSymbolWidth. Stored data is unaffected: Save still writes type 15, and nothing about the layer format changes. The factory keeps creating the object through the no-argument constructor and loading it with OpenFromXML, so it is unaffected. Any compound nesting produced by loading comes through CompoundSymbol rather than AddSymbol, so the cycle check does not apply there. That path probably never builds a self-reference anyway.

Several comments need updating. The class description must mention nested compound layers and the rejection on add. The computeMaxWidth doc has to move to computeExtents, and its example now states the extents {4, -2} instead of only the span. The sentence about the two reset arguments goes away. The AddSymbol doc must describe the new rejections.

Tests should pin down several things. GetSymbolWidth on the two-layer example should go from ignoring the nested layer to returning 5. SetSymbolWidth(10) on it should produce a measured span of 10 and nested carto offset 6 and width 4. An empty nested compound should leave the outer span equal to that of its other layers. AddSymbol(0, this, ...) should return false, and so should adding A to B after B was added to A, with GetSymbolCount unchanged in both cases. Any set without nested compounds should give exactly the widths it gave before.

@@ -4,7 +4,10 @@
  * visibility. Width is derived rather than stored: computeMaxWidth walks every layer, works out
  * how far each one reaches to either side of the centre line, and returns the total span.
  * SetSymbolWidth rescales the layers it knows by the ratio of the requested span to that current
- * span. Colour and opacity only read or change unlocked layers. Of the type-specific views, only
+ * span. A layer may itself be a compound line symbol: it contributes its own reach on each side
+ * of the shared centre line and is rescaled as a whole by the same ratio. AddSymbol refuses any
+ * layer that would make the symbol contain itself, directly or through nested compound layers.
+ * Colour and opacity only read or change unlocked layers. Of the type-specific views, only
  * the line and compound-line getters return this object; the others return null.
  */
 package app.symbol;
@@ -67,17 +70,12 @@
 
     @Override
     public double GetSymbolWidth() {
-        double d_left = 0;
-        double d_right = 0;
-
-        return computeMaxWidth(d_left, d_right);
+        return computeMaxWidth();
     }
 
     @Override
     public void SetSymbolWidth(double dWidth) {
-        double d_left = 0;
-        double d_right = 0;
-        double d_maxwidth = computeMaxWidth(d_left, d_right);
+        double d_maxwidth = computeMaxWidth();
         // The span is zero when there are no layers or every layer has zero extent; returning here
         // avoids dividing by zero and leaves all layers unchanged.
         if (GT_GeoArithmetic.GIS_DOUBLE_EQUAL(d_maxwidth, 0)) {
@@ -165,6 +163,17 @@
                     p_marker.SetExcursion(p_marker.GetExcursion() * d1);
                 }
                 break;
+                case 15: {
+                    IGT_CompoundLineSymbol p_compound = GetSymbolPtr(i).GetCompoundLineSymbol();
+
+                    // Asking the nested set for its current span times d1 makes it rescale
+                    // every layer it knows by the same factor d1; a nested set with zero span
+                    // returns early and stays unchanged.
+                    if (p_compound != null) {
+                        p_compound.SetSymbolWidth(p_compound.GetSymbolWidth() * d1);
+                    }
+                }
+                break;
                 // Layers of any other type keep their original sizes while the rest are rescaled.
                 default:
                     break;
@@ -175,14 +184,23 @@
 
     /**
      * Returns the distance from the farthest left edge to the farthest right edge over all layers,
-     * with left taken as positive. Example: a type-5 layer of width 4 reaches +2 and -2, and a
-     * type-13 layer with offset 3 and width 2 reaches +4 and +2, so the span is 4 - (-2) = 6. The
-     * two arguments are reset to zero before use, so their incoming values have no effect.
-     */
-    private double computeMaxWidth(double dLeft, double dRight) {
-        double d_maxwidth = 0.0f;
-        dRight = 0.0f;
-        dLeft = 0.0f;
+     * with left taken as positive. With no layers the result is 0.
+     */
+    private double computeMaxWidth() {
+        double[] d_extent = computeExtents();
+        return d_extent[0] - d_extent[1];
+    }
+
+    /**
+     * Returns {left, right}: the farthest reach to the left and to the right of the centre line
+     * over all layers, with left taken as positive. Example: a type-5 layer of width 4 reaches +2
+     * and -2, and a type-13 layer with offset 3 and width 2 reaches +4 and +2, so the extents are
+     * {4, -2} and the span is 6. A nested compound-line layer contributes its own extents, since
+     * it shares the same centre line.
+     */
+    private double[] computeExtents() {
+        double dLeft = 0.0f;
+        double dRight = 0.0f;
         int i_symbolcount = GetSymbolCount();
         for (int i = 0; i < i_symbolcount; i++) {
             IGT_LineSymbol p_symbol = GetSymbolPtr(i).GetLineSymbol();
@@ -231,6 +249,22 @@
                     d_right = d_offset - p_markerline.GetMarkerWidth() / 2.0f;
                 }
                 break;
+                case 15: {
+                    IGT_CompoundLineSymbol p_compound = GetSymbolPtr(i).GetCompoundLineSymbol();
+
+                    if (p_compound instanceof CompoundLineSymbolImpl) {
+                        // The nested extents are already measured from the shared centre line,
+                        // so an off-centre nested set keeps its side.
+                        double[] d_nested = ((CompoundLineSymbolImpl) p_compound).computeExtents();
+                        d_left = d_nested[0];
+                        d_right = d_nested[1];
+                    } else if (p_compound != null) {
+                        // Only the span is known here, so it is taken as centred.
+                        d_left = p_compound.GetSymbolWidth() / 2.0f;
+                        d_right = -d_left;
+                    }
+                }
+                break;
                 default:
                     break;
 
@@ -246,12 +280,10 @@
                 dRight = d_right;
             }
 
-            // Recomputed after every layer; with no layers the loop never runs and the result
-            // stays 0.
-            d_maxwidth = dLeft - dRight;
-        }
-
-        return d_maxwidth;
+        }
+
+        // With no layers the loop never runs and both extents stay 0.
+        return new double[]{dLeft, dRight};
     }
 
 
@@ -630,7 +662,9 @@
 
     /**
      * Rejects null and any symbol with no line view. This keeps the GetLineSymbol() calls in the
-     * width, colour and opacity loops from returning null.
+     * width, colour and opacity loops from returning null. Also rejects this object itself and any
+     * compound line symbol that already contains this object among its nested layers, since such
+     * a cycle would make the width, colour and opacity calls recurse without end.
      */
     @Override
     public boolean AddSymbol(int iIndex, IGT_Symbol2 pSymbol, boolean bVisible,
@@ -643,7 +677,44 @@
             return false;
         }
 
+        if (pSymbol == this) {
+            return false;
+        }
+
+        IGT_CompoundLineSymbol p_compound = pSymbol.GetCompoundLineSymbol();
+        if (p_compound instanceof CompoundLineSymbolImpl
+                && ((CompoundLineSymbolImpl) p_compound).containsSymbol(this)) {
+            return false;
+        }
+
         return layers.insertSymbol(iIndex, pSymbol, bVisible, bLocked);
+    }
+
+
+    /**
+     * Reports whether pTarget is one of the layers, at any depth of nested compound-line layers.
+     * AddSymbol never lets a cycle form, so the walk always ends.
+     */
+    private boolean containsSymbol(IGT_Symbol2 pTarget) {
+        int i_symbolcount = GetSymbolCount();
+        for (int i = 0; i < i_symbolcount; i++) {
+            IGT_Symbol2 p_layer = GetSymbolPtr(i);
+            if (p_layer == null) {
+                continue;
+            }
+
+            if (p_layer == pTarget) {
+                return true;
+            }
+
+            IGT_CompoundLineSymbol p_compound = p_layer.GetCompoundLineSymbol();
+            if (p_compound instanceof CompoundLineSymbolImpl
+                    && ((CompoundLineSymbolImpl) p_compound).containsSymbol(pTarget)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
